The waiting list tests repeat the same steps in both test methods: opening the leasing app on the waiting list tab, opening the create sheet from a customer's details, and picking the visit's date and time. The filter helper also does two unrelated jobs, chosen by whether its property argument is null, so a call that passes null does not read as a reset. Please tidy the file so that each shared step is written once and the tests read as the user's actions. Every check, picked value and expected message must stay as it is.

The file drives one user journey through the waiting list and one validation case on the create sheet, and the two tests share much of their route. Both start with Leasing.open() followed by Leasing.tab on R.id.waitingListFragment. Both later click btn_create_visit on the details fragment and fetch a CreateVisitBottomSheet. Both then set et_visit_date to day(5) before they set et_visit_time. None of this is wrong today, but a change to any of these steps has to be made twice.

The filter helper is the most awkward part. Its property parameter is nullable, and null means something other than "no property chosen": it makes the helper click filter_reset and return early. The call filter(app, Leasing.screen(app), null) therefore has to be looked up before a reader knows that it is a reset. The KDoc has to explain both modes, and a comment inside the function has to explain the early return.

I split it along that line. Opening the sheet is common to both modes, so openFilter clicks iv_filter and returns the UnitsTypeFilterBottomSheet. filter keeps its name and parameter order but takes a plain Int, and resetFilter does the reset. A call that passes a position still compiles unchanged, because an Int literal suits either parameter type. The helper is private, so no other file can depend on the nullable form.

For the reset, take the existing call with null. Under the present lines it clicks iv_filter, fetches the sheet, sees that property is null, clicks filter_reset and returns, without touching et_property_name or btn_apply. Under the new lines, resetFilter(app, Leasing.screen(app)) clicks iv_filter, fetches the sheet and clicks filter_reset. The clicks are the same and come in the same order, but there is no longer a branch to follow.

I leave the screen parameter in place instead of letting openFilter fetch the fragment itself. The comment above the reset says that the fragment is deliberately read again from the activity at that point, and the argument Leasing.screen(app) is what does it. If that lookup moved into the helper, the comment would describe something that the call no longer shows. With the parameter kept, the comment stays true word for word.

The expression v<View>(...).performClick() occurs twelve times in the code that I am touching, on fragments and on bottom sheets alike. A private extension on Fragment, click(id), covers them all, since the sheets are fragments too. This needs an import of androidx.fragment.app.Fragment. The extension v comes from the Leasing helper object and probably has Fragment as its receiver, because it is already called on both plain fragments and dialog sheets; compiling the test sources will confirm that.

I considered putting click next to v in the shared Leasing object, where other tests could use it as well. That would widen the change to a helper that other tests probably rely on, and this file gains the same readability from a private function. If other leasing tests turn out to want it, moving it later is simple. For the same reason, openWaitingList and openVisitSheet stay private here.

openWaitingList returns the LeasingActivity and not the waiting list fragment. Both tests need the activity for their later Leasing.screen calls, and only the first one keeps the fragment in a variable. Returning the activity means that each test still fetches its WaitingListFragment exactly where it does now, so the lines after the opening step need no change.

pickVisit holds the date and time picks together, because their order matters: the second test shows that tapping the time field before a date is chosen gives "Please select the visit date first". The reason for the order is currently a comment in the first test only, so I move it to the helper's KDoc, where it covers both callers. The hour and minute stay as parameters, since those are the values in which the two tests differ.

For the rejected time, the second test today picks day(5), then 9 and 30, and expects the toast "Please select a time between 10 AM and 10 PM". With pickVisit(sheet, 9, 30) the date is still set first and the time second, so the same toast must be the latest one. Clicking btn_create_visit afterwards must still lead to "Visit time is required". The first test passes 11 and 0, which its comment places inside the accepted window.

Once day(5) sits inside a helper, the calendar step in the first test would depend on a value that its reader cannot see. If someone changed the day in one place only, pickDay would open a different day from the one that was booked. I therefore name it visitDay and use it in both places. It has a getter and not a stored value, so day(5) is still evaluated at each use, as it is today, and not when the test class is constructed.

The step to the QR code finds the same button twice, once through a ?. chain inside Device.settle and once again to click it. A local function showQr states the lookup once. It keeps the null-safe chain, so the wait still sees false and does not fail while there is no dialog or button. The !! on the click comes only after the assertion has seen the button shown, and if the button were missing there, the test would fail with an exception, much as it does now.

Since this is test code, the two tests themselves are the safety net, and I do not want a further test for the helpers. What must hold is that both run with the same assertions: the full list returns after the reset, the QR button is shown, the visit appears on the chosen day, and all the validation texts are still checked. The file header says that filter either resets the sheet or applies a property, so that sentence has to change along with the split.

@@ -1,7 +1,7 @@
 /*
  * Tests the leasing waiting list: the list with its property filter and search, a customer's
  * details, and creating a visit for that customer. filter opens the same
- * UnitsTypeFilterBottomSheet the unit types list uses, then either resets it or picks a property
+ * UnitsTypeFilterBottomSheet the unit types list uses, as resetFilter does, then picks a property
  * by position and applies it. names reads the first text of each row. The first test follows a new
  * visit from the create sheet to its QR code and on to the visits calendar, where the visit's
  * property appears on the chosen day. The second test checks the create sheet's validation
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evsarix.AppTestRunner
 import com.evsarix.Device
@@ -42,25 +43,56 @@
 
     private fun names(list: RecyclerView) = Leasing.rows(list).map { it.first() }
 
-    /** Opens the property filter from [screen] and applies [property], or resets it when null. */
-    private fun filter(app: LeasingActivity, screen: WaitingListFragment, property: Int?) {
-        screen.v<View>(R.id.iv_filter).performClick()
-        val sheet = Leasing.screen<UnitsTypeFilterBottomSheet>(app)
-        // A null property resets the filter and returns at once, without picking or applying.
-        if (property == null) {
-            sheet.v<View>(R.id.filter_reset).performClick()
-            return
-        }
-        sheet.v<View>(R.id.et_property_name).performClick()
+    /** The day both tests pick for a visit, and the day the calendar is checked on. */
+    private val visitDay get() = day(5)
+
+    /** Clicks the view with [id] in this fragment or sheet. */
+    private fun Fragment.click(id: Int) = v<View>(id).performClick()
+
+    /** Opens the leasing app on its waiting list tab. */
+    private fun openWaitingList(): LeasingActivity {
+        val app = Leasing.open()
+        Leasing.tab(app, R.id.waitingListFragment)
+        return app
+    }
+
+    /** Opens the property filter from [screen]. */
+    private fun openFilter(app: LeasingActivity, screen: WaitingListFragment): UnitsTypeFilterBottomSheet {
+        screen.click(R.id.iv_filter)
+        return Leasing.screen(app)
+    }
+
+    /** Opens the property filter from [screen] and applies the property at position [property]. */
+    private fun filter(app: LeasingActivity, screen: WaitingListFragment, property: Int) {
+        val sheet = openFilter(app, screen)
+        sheet.click(R.id.et_property_name)
         // Screens.pick chooses the entry at that position from the list the property field opens.
         Screens.pick(property)
-        sheet.v<View>(R.id.btn_apply).performClick()
+        sheet.click(R.id.btn_apply)
+    }
+
+    /** Opens the property filter from [screen] and resets it. */
+    private fun resetFilter(app: LeasingActivity, screen: WaitingListFragment) =
+        openFilter(app, screen).click(R.id.filter_reset)
+
+    /** Opens the create sheet from a customer's [details]. */
+    private fun openVisitSheet(app: LeasingActivity, details: WaitingListDetailsFragment): CreateVisitBottomSheet {
+        details.click(R.id.btn_create_visit)
+        return Leasing.screen(app)
+    }
+
+    /**
+     * Picks [visitDay] and then the time. The date is set before the time because the sheet
+     * refuses a time without a date, as the second test shows.
+     */
+    private fun pickVisit(sheet: CreateVisitBottomSheet, hour: Int, minute: Int) {
+        Screens.pickDate(sheet.v(R.id.et_visit_date), visitDay)
+        Leasing.pickTime(sheet.v(R.id.et_visit_time), hour, minute)
     }
 
     @Test
     fun theListFiltersAndSearchesAndACustomersVisitLeadsToItsQrCode() {
-        val app = Leasing.open()
-        Leasing.tab(app, R.id.waitingListFragment)
+        val app = openWaitingList()
         val screen = Leasing.screen<WaitingListFragment>(app)
         val list = screen.v<RecyclerView>(R.id.rv_waiting_list)
         // These are all the customers on the list, in the order the screen is expected to show
@@ -72,10 +104,10 @@
         assertTrue(Device.settle { names(list) == listOf("Tariq Hasan") })
         // The fragment is read again from the activity for the reset, and the same list view is
         // then checked.
-        filter(app, Leasing.screen(app), null)
+        resetFilter(app, Leasing.screen(app))
         assertTrue(Device.settle { names(list) == everyone })
 
-        screen.v<View>(R.id.iv_search).performClick()
+        screen.click(R.id.iv_search)
         val search = Leasing.screen<WaitingListSearchFragment>(app)
         search.v<EditText>(R.id.et_search).apply { setText("Lina") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Leasing.tap(search.v(R.id.rv_search_results), "Lina Farouk")
@@ -84,52 +116,46 @@
         // texts, in any order.
         assertTrue(Device.settle { Leasing.texts(details.requireView()).containsAll(listOf("Cedar Heights", "Office", "P1234567")) })
 
-        details.v<View>(R.id.btn_create_visit).performClick()
-        val sheet = Leasing.screen<CreateVisitBottomSheet>(app)
-        // The date is set before the time because the sheet refuses a time without a date, as the
-        // second test shows.
-        Screens.pickDate(sheet.v(R.id.et_visit_date), day(5))
+        val sheet = openVisitSheet(app, details)
         // 11:00 falls inside the 10 AM to 10 PM window the sheet accepts.
-        Leasing.pickTime(sheet.v(R.id.et_visit_time), 11, 0)
-        sheet.v<View>(R.id.btn_create_visit).performClick()
+        pickVisit(sheet, 11, 0)
+        sheet.click(R.id.btn_create_visit)
         // The ?. chain makes the check false, rather than failing, while no dialog or button
         // exists yet.
-        assertTrue(Device.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_show_qr)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_show_qr).performClick()
+        fun showQr() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_show_qr)
+        assertTrue(Device.settle { showQr()?.isShown == true })
+        showQr()!!.performClick()
 
-        Leasing.screen<VisitQRCodeFragment>(app).v<View>(R.id.cv_back_button).performClick()
+        Leasing.screen<VisitQRCodeFragment>(app).click(R.id.cv_back_button)
         Leasing.screen<WaitingListDetailsFragment>(app)
         Leasing.tab(app, R.id.leasingExpectedVisitsFragment)
         val calendar = Leasing.screen<LeasingExpectedVisitsFragment>(app)
-        Leasing.pickDay(calendar, day(5))
+        Leasing.pickDay(calendar, visitDay)
         // The new visit is expected on day(5) under Cedar Heights, Lina Farouk's property.
         Leasing.row(calendar.v(R.id.rv_visits), "Cedar Heights")
     }
 
     @Test
     fun theVisitFormWantsADateBeforeATimeAndATimeFrom10To22() {
-        val app = Leasing.open()
-        Leasing.tab(app, R.id.waitingListFragment)
+        val app = openWaitingList()
         Leasing.tap(Leasing.screen<WaitingListFragment>(app).v(R.id.rv_waiting_list), "Khalid Yousef")
         val details = Leasing.screen<WaitingListDetailsFragment>(app)
         // Waits for the details to load, and the result is not asserted.
         Device.settle { "Palm Gardens" in Leasing.texts(details.requireView()) }
-        details.v<View>(R.id.btn_create_visit).performClick()
-        val sheet = Leasing.screen<CreateVisitBottomSheet>(app)
+        val sheet = openVisitSheet(app, details)
         // Searches the bottom sheet's own dialog window, where its error texts appear.
         fun says(text: String) = assertTrue(text, Device.settle { text in Leasing.texts(sheet.dialog!!.window!!.decorView) })
 
         // Creating with nothing filled in reports the missing date first.
-        sheet.v<View>(R.id.btn_create_visit).performClick()
+        sheet.click(R.id.btn_create_visit)
         says("Visit date is required")
         // Tapping the time field before a date is chosen is refused with a hint.
-        sheet.v<View>(R.id.et_visit_time).performClick()
+        sheet.click(R.id.et_visit_time)
         says("Please select the visit date first")
-        Screens.pickDate(sheet.v(R.id.et_visit_date), day(5))
         // 9:30 is before 10 AM, so the picked time is rejected with a toast.
-        Leasing.pickTime(sheet.v(R.id.et_visit_time), 9, 30)
+        pickVisit(sheet, 9, 30)
         assertEquals("Please select a time between 10 AM and 10 PM", ShadowToast.getTextOfLatestToast())
-        sheet.v<View>(R.id.btn_create_visit).performClick()
+        sheet.click(R.id.btn_create_visit)
         // The rejected time is not kept, so creating now reports the time as missing.
         says("Visit time is required")
     }
